The lyric poster only works while the player holds the lyric of the song being shared. If the player is on another song, or has no lyric loaded, the panel behaves as if the song had no lyric, even when a plain .lrc file for it is saved in the lyrics folder. In that case the poster should use the saved .lrc lyric, with its lines in sung order and without time tags or header rows. The player's lyric still comes first. Saved files in other formats stay unused for the poster, and an unreadable file counts as no lyric.

The poster's text comes from the `lines` field, and `reload` is where it gets its value. Today `reload` asks `LyricManager` for the current lyric and its key, decides through `ofSong` whether that lyric belongs to the shared song, and stores the player's lines or null. There is no second source. If the player has moved on to another track, the key differs from `song.hash`, `ofSong` is false and `lines` ends up null.

The class already knows how to find a saved lyric. `findLyricFile` walks `KugouPaths.lyricsDir` and returns the path of the first file whose name contains the song's hash, ignoring case. The class comment even describes the song's lyric as the player's one and its lyric file when one is saved. But `reload` never looks at that file, so a saved lyric does nothing for the poster's text.

This matters because of how the share panel uses the helper. It checks `hasData`, calls `reload` and `generate` when there is none, and also asks for a poster through `requestPoster`. All of these probably depend on `lines` being set, so a null there most likely means no preview and a failed poster request. Filling `lines` inside `reload` should therefore reach every one of those paths without any change on the panel's side.

I keep the player's lyric first. It is already parsed and in memory, and it is what the poster shows today whenever it matches, so those cases must give the same result. The saved file is consulted only when the existing expression yields null. That covers a lyric of another song, a missing lyric and an empty line array alike.

The next question is which saved files I can read. The lookup by hash takes any extension, and a lyrics folder can hold formats that are not plain text. I limit myself to `.lrc`, which is a simple text format with a time in brackets before each line. Anything else stays unread and the result is null as before. Feeding an unknown binary file to a text parser would at best yield nothing and at worst put garbage on a poster.

That rules out simply opening whatever `findLyricFile()` returns. It stops at the first match, so when a song has both an `.lrc` and another file, directory order would decide whether the poster works. I give the search an optional suffix instead. The version without arguments passes null, which means any extension, so it still returns the same first match, or the empty string when there is none. The poster asks for the `.lrc` suffix, compared against the lowercased name so that `.LRC` counts too.

Parsing needs more care than stripping brackets. An `.lrc` row can carry several time tags when a chorus repeats, and such rows are often written once, at the place of their first occurrence. If I kept file order, the words would come out in the wrong sequence and the repeats would be lost. So I collect the words under each of their times in a `TreeMap` and read them back in time order. Rows that share a time, such as a line and its translation, sit in a list under that time and keep their order from the file.

Header rows such as a title or artist tag have no numeric time, so `TIME_TAG` does not match at the start of the row and the row contributes no times. It then has nowhere to go and drops out. A row that has a time but no words after it, usually an instrumental gap, is skipped as well, because blank rows would waste space on a poster. A credit row that does carry a time is kept as an ordinary line, since the format gives me no dependable way to tell it apart.

Take a song whose hash is `ab12` while the player's key is `ff90`, and a saved file `Song-AB12.lrc` with the rows `[ti:Song]`, `[00:12.50][01:02.00]Hello` and `[00:20.00]World`. At present `ofSong` is false, so `lines` becomes null and the file is ignored. With the fallback, the search finds the file, the title row drops out, `Hello` lands at 12500 and 62000 milliseconds and `World` at 20000, so `lines` becomes Hello, World, Hello.

Now take the same song with the player's key equal to `ab12` and a lyric with lines loaded. The existing expression gives the player's lines, the null check does not fire and the file is never opened. If `lines` had earlier come from the file, a later `reload` in this state replaces it with the player's version, which is the order of preference I want.

Text encoding is the other trap. Plain lyric files for Chinese songs turn up both in UTF-8 and in the older GBK family, and nothing in the file declares which. I decode strictly as UTF-8 first, because a fresh `CharsetDecoder` reports malformed input rather than replacing it, and fall back to GB18030, which covers GBK, when that fails. Always using UTF-8 would turn such a file into replacement characters on the poster. A byte order mark at the start is tolerated by the tag pattern, so it cannot cost the first line its time.

Failure should look like having no lyric. A missing folder or a song without a hash already makes the search return the empty string, and the new reader returns null for that. An `IOException` while reading also gives null, and a file without a single timed line with words gives null rather than an empty array. That keeps the rule that `lines` is either null or has content, which the current expression also guarantees through its length check.

The read happens on whichever thread calls `reload`, probably the main one. I accept that: a lyric text is a few kilobytes, and the folder listing in `findLyricFile` is already synchronous. Moving it to a background thread would make `reload` asynchronous, while the panel calls it and then presumably expects `hasData` to be current straight away. The file is read again on each `reload` that finds no player lyric, which seems fine since the panel calls it when data is lacking.

Tests should mostly go at `parseLines`, which is static and takes only a string: repeated tags come out in sung order, rows sharing a time keep their file order, headers and wordless rows vanish, fractions of one, two and three digits mean the same kind of thing, and a text with no timed words gives null. A byte-level test of `decode` should cover UTF-8 and GBK input. For `reload`, the cases to pin down are the player's matching lyric winning over a saved file, and a song with both an `.lrc` and another format using the `.lrc` whatever the listing order.

@@ -13,16 +13,31 @@
 import com.zaltatro.framework.lyric.LyricManager;
 import com.zaltatro.framework.share.entity.ShareSong;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The song share panel's lyric poster: the song's lyric (the one loaded for it in the player, and its lyric
- * file when one is saved), the first lines shown on the poster preview, and the lyric card page
+ * The song share panel's lyric poster: the song's lyric (the one loaded for it in the player, or else the one
+ * in its saved .lrc file), the first lines shown on the poster preview, and the lyric card page
  * (ShareLyricActivity) that a poster request opens with them.
  */
 public class LyricPosterHelper {
     static final int POSTER_LINES = 4;
+    private static final String LRC_SUFFIX = ".lrc";
+    /** A time tag of a .lrc row: [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx], the first maybe after a BOM. */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\uFEFF?\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]\\s*");
 
     public interface Callback {
         void onLyricLoaded(LyricInfo candidate);
@@ -60,13 +75,19 @@
 
     /** The saved lyric file of the song (by its hash), or "". */
     String findLyricFile() {
+        return findLyricFile(null);
+    }
+
+    /** The song's saved lyric file with the given lower case suffix (null: any), or "". */
+    private String findLyricFile(String suffix) {
         if (song == null || TextUtils.isEmpty(song.hash) || KugouPaths.lyricsDir == null) {
             return "";
         }
         File[] files = new File(KugouPaths.lyricsDir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().toLowerCase().contains(song.hash.toLowerCase())) {
+                String name = file.getName().toLowerCase();
+                if (name.contains(song.hash.toLowerCase()) && (suffix == null || name.endsWith(suffix))) {
                     return file.getPath();
                 }
             }
@@ -74,13 +95,16 @@
         return "";
     }
 
-    /** Reads the player's lyric again, when it is the song's. */
+    /** Reads the lyric again: the player's when it is the song's, else the one in the song's saved .lrc file. */
     public void reload() {
         LyricManager manager = LyricManager.getInstance();
         LyricData data = manager.getLyricData();
         String key = manager.getLyricKey();
         boolean ofSong = song != null && (TextUtils.isEmpty(key) || TextUtils.equals(key, song.hash));
         lines = data != null && ofSong && data.getLines() != null && data.getLines().length > 0 ? data.getLines() : null;
+        if (lines == null) {
+            lines = readSavedLines();
+        }
     }
 
     public boolean hasData() {
@@ -131,6 +155,67 @@
         activity.startActivity(intent);
     }
 
+    /** The lines of the song's saved .lrc file, or null when there is none or it can't be read. */
+    private String[] readSavedLines() {
+        String path = findLyricFile(LRC_SUFFIX);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                in.readFully(bytes);
+                return parseLines(decode(bytes));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Lyric files are UTF-8 or, when they are not valid as such, of the GBK family. */
+    static String decode(byte[] bytes) {
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("GB18030"));
+        }
+    }
+
+    /** The words of a .lrc text in the order they are sung, or null when no row has both a time and words. */
+    static String[] parseLines(String text) {
+        TreeMap<Integer, List<String>> timed = new TreeMap<>();
+        for (String row : text.split("[\r\n]+")) {
+            List<Integer> times = new ArrayList<>();
+            Matcher tag = TIME_TAG.matcher(row);
+            int end = 0;
+            while (tag.find() && tag.start() == end) {
+                String fraction = tag.group(3) == null ? "000" : tag.group(3) + "00";
+                times.add((Integer.parseInt(tag.group(1)) * 60 + Integer.parseInt(tag.group(2))) * 1000
+                        + Integer.parseInt(fraction.substring(0, 3)));
+                end = tag.end();
+            }
+            String words = row.substring(end).trim();
+            if (words.length() == 0) {
+                continue;
+            }
+            for (Integer time : times) {
+                if (!timed.containsKey(time)) {
+                    timed.put(time, new ArrayList<String>());
+                }
+                timed.get(time).add(words);
+            }
+        }
+        List<String> sung = new ArrayList<>();
+        for (List<String> sameTime : timed.values()) {
+            sung.addAll(sameTime);
+        }
+        return sung.isEmpty() ? null : sung.toArray(new String[sung.size()]);
+    }
+
     public void release() {
         callback = null;
         activity = null;
